Calendar pages can only move by days or by months from their base date, so a pager that shows one week per page cannot be built with them. Let callers ask for other calendar steps, weeks above all, for both page kinds. Callers that choose between monthly and daily today must compile as they are and get the same date keys. A page that stays in composition while its step changes should also pick up the key for the new step; at present it keeps the old one until the base date changes. Emblem rows are not affected.

Each page turns its pager index into a date string and uses that string as its key. The only input that decides how far one page moves is a boolean: true adds or subtracts months, false adds or subtracts days. Two values leave no room for a third step, so a week pager cannot be expressed at all. A caller could pass daily pages and pick every seventh index, but that defeats the point of a pager, where neighbouring indexes are neighbouring pages.

The arithmetic itself is also written out twice, once per page kind, with the same four calls in each: plusMonths, plusDays, minusMonths and minusDays. Adding weeks in the present shape would mean two more branches in each copy, six date calls per kind, and a good chance that the copies drift apart. The need for a new step and the repeated ladder therefore point the same way: the step should be a value the arithmetic can use directly, and the arithmetic should live in one place.

java.time already has that value. LocalDate.plus accepts an amount and a ChronoUnit, and WEEKS, MONTHS and DAYS are all units it supports. If the object holds a ChronoUnit, the whole ladder shrinks to one addition with a signed offset. I prefer this to a second boolean such as a weekly flag, because two booleans would allow a state that is both monthly and weekly, and somebody would have to define what that means.

I also considered turning the existing constructor parameter into the unit. That would break the calendar screen code in CalendarComposables, which passes a boolean in that position along with page kind 1. So the boolean constructor stays and forwards MONTHS or DAYS to a new overload that takes the unit. The two differ only in the third parameter, boolean against ChronoUnit, so a call with a boolean argument can only resolve to the one it uses today.

The monthly field has to stay too, since it is public and means more than the paging step. In the new overload it is true exactly when the unit is MONTHS. For callers of the boolean constructor this gives back the very flag they passed. For a weekly page it is false, which means the list content treats a week page the way it treats a day page. That seems the sensible reading of a flag called monthly, and I state it in the constructor's comment so that nobody expects a separate weekly list layout.

The signed offset needs a check against the present branches. Today an index above 10000 adds index minus 10000, an index below it subtracts 10000 minus index, and 10000 itself yields the base date. With one signed value, an index of 9998 becomes minus two, and adding minus two months is the same as subtracting two months, including the clamping to a shorter month's last day. An offset of zero returns the base date. The subtraction uses a long literal, so the index is widened before the arithmetic, just as it is now.

Take a base date of 2024-03-31. Under the present lines a monthly page at index 10001 gets the key 2024-04-30, and index 9999 gets 2024-02-29. The new lines add one month and minus one month and arrive at the same two strings. A daily page at index 10002 gets 2024-04-02 before and after. With WEEKS, index 10002 gives 2024-04-14 and index 9999 gives 2024-03-24, neither of which can be obtained for those indexes today.

There is one odd rule I keep on purpose. Index 0 yields the base date itself, not a date ten thousand steps back. It is probably there for a pager that has only one page or starts from zero. Whatever the motive, a caller may depend on it, and nothing about a weekly step calls for changing it. The shared method therefore checks for index 0 first and applies the rule to every unit, so a weekly page at index 0 behaves like a daily or monthly one.

The second half of the work is the remembered key. Today the only thing that invalidates it is the base date, and the comment next to it says outright that a change of monthly alone is not noticed. A page that stays in the same slot while the caller switches from days to months keeps its daily key, and so keeps looking up the flow for the wrong date. With three or more steps to choose from, a screen that lets the user switch between them becomes a natural use, so leaving this as it is would make the new option unreliable.

I therefore compare the unit as well as the date. Both comparisons go into their own local before the condition is evaluated. That matters because composer.changed also records the value it is given, and skipping the second call whenever the first one returns true would make the slot use depend on the data. With both calls made every time, the sequence of slots is the same on each composition. The cost is one more remembered value per page.

This does alter something for existing users of the boolean constructor: if their flag flips while a page stays composed, the key now follows. For index 10001 and a base of 2024-03-31, a flip from daily to monthly leaves the key at 2024-04-01 today, and would move it to 2024-04-30. I regard that as the correct result, and the request asks for it. I do not add the page index to the comparison, because that is a separate question and the request does not raise it.

Keys remain ISO date strings, so whoever fills the map for a weekly pager must store flows under the dates seven days apart from the base date. Nothing here aligns a week to its first day; the base date decides which weekday the keys fall on. A time unit such as HOURS is not supported by LocalDate and makes it throw, which the constructor comment rules out by asking for a date-based unit. I see no reason for an extra check on top of what java.time already does.

Emblem rows share the class but have no paging step. Since the new field is final, the row constructor still has to assign it, and I set it to null instead of picking a unit that would suggest a meaning. The row code never touches it. The grid code in GridContentLambda keeps calling the six-argument constructor with the same arguments, and the monthly flag it passes is stored exactly as before. The field comment on monthly needs correcting, because it currently says that the flag is what steps the keys.

Tests should pin the compatibility first: for both page kinds, the boolean constructor with indexes 0, 9999, 10000 and 10001 must look up the same strings as before, with a month-end base date so that clamping is covered. Then a weekly page should look up keys seven days apart in both directions, with monthly false. A last case should recompose one page with the unit changed and the date unchanged, and check that the lookup moves to the new key, while a recomposition with neither changed keeps the old one.

@@ -29,6 +29,7 @@
 
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,10 +63,15 @@
      */
     public final Object selections;
     /**
-     * For pages, true steps page keys by months and false by days; for rows it turns on the
-     * selection-limit check and is also passed to emblemItem.
+     * For pages, true exactly when pageStep is MONTHS, and passed into PageListContent; for rows
+     * it turns on the selection-limit check and is also passed to emblemItem.
      */
     public final boolean monthly;
+    /**
+     * Calendar unit by which page keys move from one pager index to the next; null for rows,
+     * which never read it.
+     */
+    public final ChronoUnit pageStep;
     /**
      * Pages pass it into PageListContent; rows wrap it with the emblem into the remembered toggle
      * callback.
@@ -87,13 +93,38 @@
      * branch, whose casts expect a grid item scope and paged items.
      */
     public CalendarPageLambda(LocalDate date, androidx.compose.runtime.snapshots.SnapshotStateMap answers, boolean isMonthly, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function1 actionCallback, boolean isLimited, int pageKind) {
+        this(date, answers, isMonthly ? ChronoUnit.MONTHS : ChronoUnit.DAYS, selectCallback, actionCallback, isLimited, pageKind);
+    }
+
+    /**
+     * Constructor for page kinds that move by any date-based unit, such as WEEKS. The answers map
+     * must hold its flows under keys spaced by the same unit from the given date. Any step other
+     * than MONTHS leaves monthly false, so the list content treats such a page like a day page.
+     * The rule for pageKind is the same as above.
+     */
+    public CalendarPageLambda(LocalDate date, androidx.compose.runtime.snapshots.SnapshotStateMap answers, ChronoUnit step, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function1 actionCallback, boolean isLimited, int pageKind) {
         kind = pageKind;
         subject = date;
         selections = answers;
-        monthly = isMonthly;
+        monthly = step == ChronoUnit.MONTHS;
+        pageStep = step;
         onSelect = selectCallback;
         onAction = actionCallback;
         limitReached = isLimited;
+    }
+
+    /**
+     * Turns a pager index into the date key of its page, in ISO yyyy-MM-dd form. Page 10000 is the
+     * given date, and other pages move from it by whole steps. Index 0 also gives the date itself.
+     */
+    private static String pageKeyFor(LocalDate date, int pageIndex, ChronoUnit step) {
+        if (pageIndex == 0) {
+            return date.toString();
+        }
+        // The long literal widens the index before subtracting. Example: index 10003 adds three
+        // steps; index 9998 gives -2 and so goes back two.
+        long offset = pageIndex - 10000L;
+        return date.plus(offset, step).toString();
     }
 
     @Override
@@ -122,38 +153,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     composer.startReplaceGroup(5004770);
                     LocalDate date = (LocalDate) subject;
-                    // The page key is remembered with the date as its only key: it is recomputed
-                    // on first composition or when the date changes, not when pageIndex or monthly
-                    // change alone.
+                    // The page key is remembered with the date and the step as its keys: it is
+                    // recomputed on first composition or when either changes, not when pageIndex
+                    // changes alone. Both checks always run, so the slots used stay the same.
                     boolean dateChanged = composer.changed(date);
+                    boolean stepChanged = composer.changed(pageStep);
                     Object pageKeyObj = composer.rememberedValue();
-                    if (dateChanged || pageKeyObj == emptyMarker) {
-                        // Page 10000 is the given date; other pages move by months or days from it.
-                        if (pageIndex == 0) {
-                            pageKeyObj = date.toString();
-                        } else {
-                            // Widened to long before subtracting. Example: index 10003 adds three
-                            // months (or three days when not monthly); index 9998 subtracts two.
-                            // Keys are LocalDate.toString output in ISO yyyy-MM-dd form.
-                            long offset = pageIndex;
-                            if (offset > 10000L) {
-                                if (monthly) {
-                                    pageKeyObj = date.plusMonths(offset - 10000L).toString();
-                                } else {
-                                    pageKeyObj = date.plusDays(offset - 10000L).toString();
-                                }
-                            } else if (offset < 10000L) {
-                                if (monthly) {
-                                    pageKeyObj = date.minusMonths(10000L - offset).toString();
-                                } else {
-                                    pageKeyObj = date.minusDays(10000L - offset).toString();
-                                }
-                            } else {
-                                pageKeyObj = date.toString();
-                            }
-                        }
-                        // Stores the computed key so later recompositions with the same date reuse
-                        // it without redoing the date arithmetic.
+                    if (dateChanged || stepChanged || pageKeyObj == emptyMarker) {
+                        pageKeyObj = pageKeyFor(date, pageIndex, pageStep);
+                        // Stores the computed key so later recompositions with the same date and
+                        // step reuse it without redoing the date arithmetic.
                         composer.updateRememberedValue(pageKeyObj);
                     }
                     String pageKey = (String) pageKeyObj;
@@ -317,29 +326,10 @@
                     composer.startReplaceGroup(5004770);
                     LocalDate date = (LocalDate) subject;
                     boolean dateChanged = composer.changed(date);
+                    boolean stepChanged = composer.changed(pageStep);
                     Object pageKeyObj = composer.rememberedValue();
-                    if (dateChanged || pageKeyObj == emptyMarker) {
-                        // Page 10000 is the given date; other pages move by months or days from it.
-                        if (pageIndex == 0) {
-                            pageKeyObj = date.toString();
-                        } else {
-                            long offset = pageIndex;
-                            if (offset > 10000L) {
-                                if (monthly) {
-                                    pageKeyObj = date.plusMonths(offset - 10000L).toString();
-                                } else {
-                                    pageKeyObj = date.plusDays(offset - 10000L).toString();
-                                }
-                            } else if (offset < 10000L) {
-                                if (monthly) {
-                                    pageKeyObj = date.minusMonths(10000L - offset).toString();
-                                } else {
-                                    pageKeyObj = date.minusDays(10000L - offset).toString();
-                                }
-                            } else {
-                                pageKeyObj = date.toString();
-                            }
-                        }
+                    if (dateChanged || stepChanged || pageKeyObj == emptyMarker) {
+                        pageKeyObj = pageKeyFor(date, pageIndex, pageStep);
                         composer.updateRememberedValue(pageKeyObj);
                     }
                     String pageKey = (String) pageKeyObj;
@@ -596,5 +586,7 @@
         limitReached = limited;
         onSelect = selectCallback;
         this.onAction = actionState;
+        // Rows have no date key, so there is no step to keep.
+        pageStep = null;
     }
 }
